The injection wiring in the image viewer's base activity still reads like machine-written boilerplate. Registering the context listener takes a full anonymous class for a one-line action, and the activity is passed through a generic unchecked-cast helper before an ordinary cast. Both make a small class harder to read and review. It should read as plain modern Java, with identical injection behaviour.

Today `registerComponentListener` hands `addOnContextAvailableListener` an anonymous `OnContextAvailableListener` whose only body is a call to `injectIfNeeded()`. That is six lines of ceremony for a single call, and the listener's `context` argument is never used. Further down, `injectIfNeeded` passes `this` through `UnsafeCasts.unsafeCast` and then casts the result to `ImageViewActivity`. The helper is a generic unchecked cast. It exists so that code which cannot name the target type at compile time can still compile. Here the target type is named right beside it, so the helper adds nothing and only makes the reader wonder why a plain cast was not enough.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> injectIfNeeded()` expresses the same listener directly. Once the lambda is in place, the explicit import of the interface is no longer referenced, and I drop it. For the cast, `ImageViewActivity` is a subclass of this abstract class (it is declared as `ImageViewActivity : ImageViewActivityBase()`), so `(ImageViewActivity) this` is a legal downcast that compiles without any helper. The `UnsafeCasts` import then goes too. I considered touching the double-checked locking in `getComponentManager` as well. That idiom is already correct for a volatile field and is documented, so it stays as it is.

The behaviour has to stay identical, and I checked the edge cases for that. The lambda captures `this` just as the anonymous inner class held an implicit reference to the enclosing activity, so lifetime and leak characteristics do not change. Registration still happens from the constructor through `registerComponentListener`, so injection still fires when the context becomes available, and the `injected` flag still limits it to one pass. For the cast, the old path was an unchecked cast followed by a checked `(ImageViewActivity)` cast. The checked cast was the only one that could fail, and it remains. A subclass that is not an `ImageViewActivity` still gets a `ClassCastException` at the same point, so the doc comment saying the casts throw stays true. Lambdas need Java 8 language level. Android builds that already use AndroidX activity and Hilt probably have that enabled, though it is worth checking the module's compile options.

As an example, take a real `ImageViewActivity` instance whose context becomes available. Under the present lines, the anonymous listener runs, `injectIfNeeded` sees `injected == false`, sets it to `true`, and calls `injectImageViewActivity` with the activity. Under the new lines, the lambda runs the same call with the same outcome. A second callback finds `injected == true` and does nothing in both versions. Now take a hypothetical other subclass of this base. Under both versions it reaches the explicit cast and throws `ClassCastException` after `injected` has been set to `true`.

A test should pin down that constructing the activity and dispatching context availability triggers injection exactly once, and that a second dispatch does not inject again. An instrumented or Robolectric test that launches `ImageViewActivity` and checks that its injected fields are non-null covers the main path. No caller-visible signature changes. `registerComponentListener`, `injectIfNeeded` and `getComponentManager` keep their names, visibility and results.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.injection.BaseActivity;
@@ -16,7 +15,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import uk.co.valroro.domain.image.ImageViewActivity;
 
@@ -39,12 +37,7 @@
     }
 
     public final void registerComponentListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     /**
@@ -74,7 +67,7 @@
         if (!injected) {
             injected = true;
             ImageViewActivityComponent injector = (ImageViewActivityComponent) generatedComponent();
-            injector.injectImageViewActivity((ImageViewActivity) UnsafeCasts.unsafeCast(this));
+            injector.injectImageViewActivity((ImageViewActivity) this);
         }
     }
 
